When a web page route is built, the url is made safe for the route but the title is inserted exactly as given. A caller with an ordinary display title, such as one containing a slash, a question mark or a percent sign, has to remember to encode it first or the route comes out malformed. Let callers ask for the title to be encoded for them, so they can hand over plain display text. This must be opt-in: existing calls, including any that pass an already encoded title, must keep producing the same arguments as today.

In variant 0 the callback treats its two text arguments differently. The url goes through Uri.encode before putArgument, while the title is cast from source and handed over untouched. The comment there says so openly. The url is encoded at this spot, so putArgument probably does no escaping of its own, and whatever stands in the title ends up raw in the route.

That matters because the web page route is built from the pattern core/web-browser/{url}/{title}, where the title is a path segment. Take the title "Terms / Privacy". Under the present lines the title argument is exactly "Terms / Privacy", so its slash probably reads as one more segment and the route no longer fits its pattern. A title such as "100% free?" is as awkward: the question mark can start a query, and the percent sign is not followed by two hex digits. Nothing in the constructor tells a caller that the title has to be prepared first.

The obvious move is to encode the title always, just like the url. I don't want that, because the present contract is that the title goes in as is, and a caller who noticed may already be encoding it. Encoding "A%20B" a second time gives "A%2520B", and the page would then probably show "A%20B" instead of "A B". Guessing whether a title is already encoded is no better, since a plain title can legitimately contain something that looks like an escape. Only the caller knows which form it holds, so the caller should say so.

So I add a four-argument constructor for the web page mode, with a final encodeTitle boolean, and let the three-argument one delegate to it with false. Calls that pass url, title and the browser flag compile as before and get the same three arguments. A third variant value would also work, but it would repeat the url and browser handling for the sake of one differing argument. Encoding inside the constructor would avoid a field, but then source would no longer hold the title the caller passed, while content still holds the raw url. Keeping both encodings together in invoke is easier to follow.

With the option on, "Terms / Privacy" becomes "Terms%20%2F%20Privacy" and "100% free?" becomes "100%25%20free%3F". With it off, both go through unchanged. The url is encoded in either case, and the browser flag is passed on the same way. The receiving screen has to decode the title for this to read well. It probably does so along with the url, which already arrives encoded, but that should be checked before a caller switches the option on.

Two details need care. Uri.encode returns null for a null input, so I put the same Intrinsics check after the title encoding as the url has; a null title with the option on therefore fails right there, whereas without the option it is passed along as now. The new field is final, so the widget constructor has to set it too. It sets false, since that mode has no title and its template content arrives already encoded. The comment saying that only the url is encoded stops being true and has to be reworded, and the class comment should mention the option.

A test should pin down both sides of the switch. With three arguments, a title containing a slash and one already holding "%20" must reach the title argument character for character. With the option on, "Terms / Privacy" must arrive as "Terms%20%2F%20Privacy", and the url must be encoded once, not twice. A plain title like "About" should come out the same either way, because Uri.encode leaves letters alone. One widget case is worth having as well, to show that an encoded template still arrives without a second round of encoding.

@@ -2,7 +2,8 @@
  * Route-argument callback with two modes picked by constructor: variant 0 fills url, title and
  * open-with-sys-browser, and variant 1 fills type, template and install from a WidgetTemplate.
  * Fields are shared between modes, so source holds a String title in one and a WidgetTemplate in
- * the other.
+ * the other. Variant 0 puts the title in as given unless encodeTitle is set, in which case the
+ * title is taken as plain display text and URI-encoded like the url.
  */
 package app.bundle;
 
@@ -17,9 +18,23 @@
     public final String content;
     public final Object source;
     public final int variant;
+    // Only used by variant 0; always false for widget templates.
+    public final boolean encodeTitle;
 
+    /** Puts the title into the route as given, so it must already be fit for a path segment. */
     public TemplateRouteBuilder(String url, String title, boolean openWithSystemBrowser) {
+        this(url, title, openWithSystemBrowser, false);
+    }
+
+    /**
+     * Pass encodeTitle as true when title is plain display text, which may contain characters such
+     * as '/', '?' or '%'. Leave it false for a title that is already encoded, otherwise it would
+     * be encoded twice.
+     */
+    public TemplateRouteBuilder(
+            String url, String title, boolean openWithSystemBrowser, boolean encodeTitle) {
         variant = 0;
+        this.encodeTitle = encodeTitle;
         this.content = url;
         this.source = title;
         this.flag = openWithSystemBrowser;
@@ -27,6 +42,7 @@
 
     public TemplateRouteBuilder(WidgetTemplate widgetTemplate, String encodedTemplate, boolean install) {
         variant = 1;
+        this.encodeTitle = false;
         this.source = widgetTemplate;
         this.content = encodedTemplate;
         this.flag = install;
@@ -39,11 +55,16 @@
         switch (selected) {
             case 0:
                 Intrinsics.checkNotNullParameter(arguments, "$this$buildRoute");
-                // Only the url is encoded here; title goes in as is.
+                // The url is always encoded here; title goes in as is unless encodeTitle is set.
                 String encode = Uri.encode(this.content);
                 Intrinsics.checkNotNullExpressionValue(encode, "encode(...)");
                 arguments.putArgument(encode, "url");
-                arguments.putArgument((String) this.source, "title");
+                String title = (String) this.source;
+                if (this.encodeTitle) {
+                    title = Uri.encode(title);
+                    Intrinsics.checkNotNullExpressionValue(title, "encode(...)");
+                }
+                arguments.putArgument(title, "title");
                 // The boolean is boxed and rendered later as "true" or "false".
                 arguments.putArgument(this.flag, "open-with-sys-browser");
                 break;
